The CV list asks the screen for more CVs only when the very last row is drawn, and it asks again every time that row is drawn, for example when the user scrolls up and back down. So the next page starts loading only once the user is already at the bottom, and one page can be requested several times over. The screen should be able to choose how many rows before the end the request fires. It should be asked only once per list size, and it should be able to allow a retry after a failed load.

Today getView ends with a single check. When the position being bound equals getCount() - 1 and the context implements CvListViewHandler, it calls onListEndApproaching. The name of that callback suggests the screen wants warning that the end is near. What it gets is notice that the end has already been reached, and only then does the next page start to load. The user has to wait at the bottom while it does.

The same check also has no memory. A ListView binds rows again whenever they scroll back into view, and the last row is rebound on layout passes and whenever it scrolls back into view near the bottom. Each of those binds calls onListEndApproaching again for the same list. Unless the screen guards against this itself, it may fire several requests for the same page. Today that guard would have to live in every screen that uses the adapter, and the adapter is the place that knows when the list end is bound.

I want the adapter to own two things: a distance from the end at which the handler is told, and a record of the list size it last told the handler about. I will keep the distance in a loadMoreThreshold field that defaults to 1. With the default, the trigger row is still position getCount() - 1, so a screen that never sets the option triggers on the same row as today. A public setLoadMoreThreshold lets the screen widen the window. Values below 1 are clamped to 1 with Math.max, because a threshold of 0 or less would never fire and would stall the list for good. The file throws no exceptions elsewhere, so clamping suits it better than an IllegalArgumentException.

For the repeat problem I record the list size in a notifiedCount field, starting at -1 so the first qualifying bind always fires. The condition becomes position >= count - loadMoreThreshold and notifiedCount != count. When it fires, notifiedCount takes the current count. Once the screen appends the next page, getCount() is larger, the field no longer matches, and the next bind inside the window fires again. I use a range test rather than equality because with a threshold above 1 the user may fling past the exact trigger row. Any bind inside the window should count, and the once-per-size rule keeps the wider window from flooding the handler.

I considered keying the memory on notifyDataSetChanged instead, resetting the flag whenever the data changes. ArrayAdapter calls that on every add while notifyOnChange is on, and a screen probably calls it after a load that brought nothing. That would re-arm the trigger at the same size and bring back the repeats. Comparing counts is simpler and tracks the thing that matters. The cost is a failed load, which leaves the count unchanged and would otherwise stop further requests. For that case I add resetListEndNotification, which puts notifiedCount back to -1 so the next bind in the window asks again. Whether the screen's load-more code should call it after an error still has to be checked there. I keep the method small and explicit rather than guessing at retry rules.

As an example, take a list of 20 CVs with the default threshold. Today position 19 calls onListEndApproaching each time it is bound, so scrolling up two rows and back gives a second call for the same 20 items. With the new lines, the first bind of position 19 calls it and sets notifiedCount to 20, and the rebind does nothing. With setLoadMoreThreshold(5), count - 5 is 15, so binding position 15 fires once. Positions 16 to 19 then stay quiet. After 20 more CVs arrive the count is 40, and binding position 35 fires.

There are a few edge cases. If the threshold is larger than the list, count - loadMoreThreshold is negative, so binding position 0 already fires. That is right for a short first page that does not fill the screen. If the list is cleared and refilled to exactly the size last notified, the count matches and no call comes. The screen can cover that with resetListEndNotification, and the comment on the method says what it is for. The instanceof test still guards the cast, so a context that does not implement CvListViewHandler behaves as before. The constructor signature is untouched, so new CVListAdapter(this, android.R.layout.simple_list_item_1, (ArrayList<CVModelNew>) cvdata) in the screen compiles as is.

The javadoc on the class and on CvListViewHandler currently says nothing of when the call comes. I update both to describe the threshold and the once-per-size rule, and I put a short comment at the trigger in getView. The row-building code, the photo handling, the tag and the click listener are untouched.

A test should bind positions in order on a list of 20 with threshold 5 and expect exactly one callback, at position 15. It should rebind 19 and expect none. It should grow the list to 40 and expect one more at 35. It should call resetListEndNotification and rebind inside the window, expecting one more. It should also check that setLoadMoreThreshold(0) behaves like 1.

@@ -18,21 +18,47 @@
 /**
  * Rows of the employer's CV list (CvsListNew): name, CV title, gender, age and photo. Each row is
  * tagged with its position and its clicks go to the context, which must be a View.OnClickListener.
+ * A context that is a CvListViewHandler is told once per list size when a row within the load-more
+ * threshold of the end is shown (by default only the last row).
  */
 public class CVListAdapter extends ArrayAdapter<CVModelNew> {
 
-	/** Implemented by the screen that shows the list, to load more CVs near its end. */
+	/**
+	 * Implemented by the screen that shows the list, to load more CVs near its end. Called once
+	 * for each list size, unless resetListEndNotification allows another call.
+	 */
 	public interface CvListViewHandler {
 		void onListEndApproaching();
 	}
 
 	private Context context;
 	private ArrayList<CVModelNew> cvs;
+	/** Rows from the end at which the handler is told; 1 means only the last row. */
+	private int loadMoreThreshold = 1;
+	/** List size for which the handler was last told, so it is told once per size. */
+	private int notifiedCount = -1;
 
 	public CVListAdapter(Context context, int resource, ArrayList<CVModelNew> cvs) {
 		super(context, resource, cvs);
 		this.context = context;
 		this.cvs = cvs;
+	}
+
+	/**
+	 * Makes the handler hear of the list end when a row within the given number of rows from the
+	 * end is shown, so the next page can load before the user reaches the bottom. Values below 1
+	 * count as 1, the last row only.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		loadMoreThreshold = Math.max(1, rows);
+	}
+
+	/**
+	 * Lets the handler be told again for the current list size, e.g. after a load of more CVs
+	 * that failed and should be tried again.
+	 */
+	public void resetListEndNotification() {
+		notifiedCount = -1;
 	}
 
 	@Override
@@ -69,8 +95,13 @@
 		convertView.setTag(position);
 		convertView.setOnClickListener((View.OnClickListener) context);
 
-		if (position == getCount() - 1 && context instanceof CvListViewHandler)
+		// The handler is told once per list size, as soon as a row near the end is shown.
+		int count = getCount();
+		if (context instanceof CvListViewHandler && position >= count - loadMoreThreshold
+				&& notifiedCount != count) {
+			notifiedCount = count;
 			((CvListViewHandler) context).onListEndApproaching();
+		}
 		return convertView;
 	}
 }
